Binding a score group row in the reward list sets up all of its tap handling again each time, even when the row is recycled or only refreshed. That is wasted allocation while the teacher scrolls or toggles groups. Rebinding a group row should be cheaper, with taps on the arrow, checkbox and title behaving exactly as they do now for the group on display.

Every time a type 0 row is bound, convert calls addOnClickListener for cb_finish and tv_finish_score, then creates a new anonymous View.OnClickListener for iv_arrow_down. None of that wiring depends on the group in any essential way. The views belong to the holder and stay with it through recycling, so the second and later binds replace one set of listeners with an equivalent one. The only part that really changes is which FractionTreeItem the arrow consults when it asks isExpanded.

I want the wiring to happen once per holder and each bind to update only the item. The anonymous class captures fractionItem, which is why it has to be recreated, so I turn it into a small inner class with a fixed holder and a replaceable fractionItem field. Being an inner class, it can still call collapse and expand on the adapter. It is kept as a tag on the arrow view, under the key R.id.iv_arrow_down; a keyed tag cannot collide with a plain tag on that view. Finding no tag there means the holder is new, and that is the moment to register the checkbox and title as well.

A single listener shared by the whole adapter would save a few more objects, but it would have to find the item from the adapter position, which means handling header offsets and a position that is no longer valid. Handing the item over at bind time keeps the present meaning: the arrow acts on the item last bound to that row. The position is still read from the holder at click time, because expanding or collapsing moves the rows below.

Take a holder bound first to collapsed group A and then to expanded group B. Today that makes two arrow listeners and registers the checkbox and the title twice each; the surviving arrow listener holds B, so a tap calls collapse. With the change, the first bind creates one arrow listener and registers the two other views once, and the second bind only sets fractionItem to B. A tap again sees isExpanded return true and calls collapse with the current position. If the same holder is rebound to A, the field goes back to A and a tap calls expand. The assignment therefore has to sit outside the null check, or a recycled row would toggle according to its first group.

Registering the checkbox and title once relies on the library helper working out the row position when the tap arrives, not when it is registered. I believe it does, but that should be checked against the library version in use. A test should bind one holder to two groups in turn and pin down that the arrow follows the second, that its listener is the same object after both binds, and that checkbox and title taps report the current position. The sensor tracking call stays last in onClick, with its annotation.

@@ -45,25 +45,17 @@
                         .setText(R.id.tv_finish_student_count, String.format("(已选%1$d人)", fractionItem.selectStudentNum))
                         .setChecked(R.id.cb_finish, fractionItem.isTabSelect)
                         .setGone(R.id.view_parent_line, fractionItem.isExpanded());
-                holder.addOnClickListener(R.id.cb_finish);
-                holder.addOnClickListener(R.id.tv_finish_score);
-
-                holder.getView(R.id.iv_arrow_down).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The position is read at click time rather than bind time, because
-                        // expanding or collapsing shifts the positions of the rows below.
-                        int pos = holder.getAdapterPosition();
-                        if (fractionItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    }
-                });
+                // Click wiring is set up once per holder; later binds only swap the group.
+                View arrowView = holder.getView(R.id.iv_arrow_down);
+                ArrowClickListener arrowListener = (ArrowClickListener) arrowView.getTag(R.id.iv_arrow_down);
+                if (arrowListener == null) {
+                    holder.addOnClickListener(R.id.cb_finish);
+                    holder.addOnClickListener(R.id.tv_finish_score);
+                    arrowListener = new ArrowClickListener(holder);
+                    arrowView.setTag(R.id.iv_arrow_down, arrowListener);
+                    arrowView.setOnClickListener(arrowListener);
+                }
+                arrowListener.fractionItem = fractionItem;
 
                 break;
             case 1:
@@ -87,4 +79,28 @@
 
         }
     }
+
+    // Expands or collapses the group last bound to its holder.
+    private class ArrowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private FractionTreeItem fractionItem;
+
+        ArrowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The position is read at click time rather than bind time, because
+            // expanding or collapsing shifts the positions of the rows below.
+            int pos = holder.getAdapterPosition();
+            if (fractionItem.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
